When a rotation or range row gets an angle outside its limits, it keeps a bound or a wrapped value, not the request. Yet `setInt2` still reports a change whenever the request differs from the old value. So pushing an angle past a row that already sits at its limit, or asking a wrapping row for an angle that wraps onto the current one, says something changed when nothing did. The result of `setInt2` should say whether the stored angle actually changed. Editors that react to that result then won't treat no-op requests as edits.

Today `setInt2` records `oldValue`, works out what to store through three branches (keep the request, store a bound, or wrap), and assigns `value` inside each branch. Its return then ignores all of that. It compares `oldValue` with `newValue`, the raw request. The comment above the return even says so: "a clamped request still reports a change". That is the weakness. The boolean is meant to tell callers whether the row's state moved, but it answers a different question: whether the caller asked for something other than the old packed int.

Take a row from the public constructor with min 0 and max 360, like the "Range +" row a stamper builds. Suppose its stored value is already `AngleUtil.floatToAngle(360f)` from an earlier clamp. A request whose float is 400 lands in the first branch. Because the row clamps, it stores `AngleUtil.floatToAngle(max)` again, exactly the packed int it held before. The present return still yields true, because the packed 400 differs from the packed 360. The same happens on a wrapping row. If a request for 800 degrees was stored earlier as `floatToAngle(80f)`, a second request for 800 walks the same loop (800, 440, 80) and stores the identical packed value. It still reports a change.

This matters because the editor for these rows does `boolean changed = setting.setInt2(angle);`, so the result probably drives whether an edit counts as a change. A spurious true there can mark an item dirty or fire an update for a press that did nothing. The dialog path that feeds `getInt2()` into the proxy after setting does not read the boolean, so it is unaffected either way.

The obvious one-token fix is to compare `oldValue` with `value` instead of `newValue`. That alone is correct. But the assignment to `value` is scattered over five branches, and the comparison sits after them. I would rather have the stored value computed in one place and assigned once. Then the check reads as "old stored versus new stored" and nobody can reintroduce a comparison against the request by accident. So I pull the range logic into a private method, `constrain`, which returns the packed value the row keeps for a request. `setInt2` becomes three steps: remember the old value, store `constrain(newValue)`, and report whether they differ.

I considered keeping everything inline and only swapping the return operand. The result is the same, but the method stays a tangle of assignments whose only shared effect is a field write. A pure function from request to stored value is also the natural unit to test. Another option is to return the comparison from inside each branch. That would spread the change logic five ways and invite exactly the kind of mismatch I am fixing.

The constraint logic itself keeps its behaviour exactly. A request whose float is above `max` still wraps only when `wrapping && !clamped`, so only rows from `createWrapping` wrap. It still subtracts `max` in a loop and repacks with `AngleUtil.floatToAngle`. Otherwise it still stores `floatToAngle(max)`. Below `min`, it still stores `floatToAngle(min)` when `!wrapping || clamped`, and otherwise it still subtracts `min` until the float is no longer below it. In range, it returns the request untouched, so the exact packed int the caller passed is what gets stored, as before. The worked comments about 800 becoming 440 then 80, and -800 becoming -440 then -80, move with the loops, because they remain true.

The stored result of every call is therefore identical to today. Only the boolean differs, and only in cases where the request is out of range and its clamped or wrapped result equals what was already stored. For in-range requests, `value` becomes `newValue`, so comparing old against stored is the same as comparing old against requested. For the 400-degree request on the row already at 360, the new return is false where it was true. For a request whose float is 100 on the same row, `value` becomes the requested int and the result is true, as today. For a request equal to the current value, both versions say false.

One consequence needs checking in the editor. If it rewrites its text only when `changed` is true, then typing an out-of-range number into a row already at its bound would no longer snap the text back through that path. The editor also calls `setInt2` and then `setTextSilently` with `getDisplayText()` elsewhere, so it probably refreshes the text independently of the boolean. Still, I want to confirm that before relying on it.

The class header describes how `setInt2` stores, bounds or wraps a request. It says nothing about the return value, so I add a clause stating that a change is reported only when the stored value differs from the previous one. The old comment above the return becomes false, so I replace it with one that says the comparison is against the stored value. I give the new private method a short doc comment naming the three outcomes. The constructors, `getDisplayText` and the getters need nothing.

A test should construct a clamping row with min 0 and max 360 and call `setInt2` twice with a packed 400. The first call returns true and the second returns false, and `getInt2` equals `floatToAngle(360f)` after both. It should also call `createWrapping` and request a packed 800 twice, expecting true then false with the same stored value. The wrapped value should be rechecked on the negative side with -800. Finally, an in-range request distinct from the current value should still return true and store exactly the int passed in.

@@ -3,7 +3,7 @@
  * converts each request with AngleUtil and compares it with min and max, then stores it, stores a
  * bound, or wraps it. Rows from the public constructor always clamp, while createWrapping builds a
  * row that wraps over -360 to 360. getDisplayText formats whatever packed value was finally
- * stored.
+ * stored, and setInt2 reports a change only when that stored value differs from the one before.
  */
 package com.pelretix.vectordraw.editors;
 
@@ -47,6 +47,40 @@
 		return new AngleRow(id, label, value, true, false, -360.0f, 360.0f);
 	}
 
+	/**
+	 * Returns the packed value this row keeps for a request: the request itself when its float
+	 * lies within min and max, otherwise the bound or, for rows from createWrapping, the wrapped
+	 * angle.
+	 */
+	private int constrain(int requested) {
+		float requestedFloat = AngleUtil.angleToFloat(requested);
+		if (requestedFloat > max) {
+			// Only rows built by createWrapping reach the wrap branch; the public constructor's
+			// clamped flag sends every out-of-range request to the bound.
+			if (wrapping && !clamped) {
+				// wrap back into range by repeatedly taking off the limit
+				float delta = requestedFloat;
+				while (delta > max) delta -= max;
+				// With max 360, a float of 800 drops to 440, then 80, before being packed again.
+				return AngleUtil.floatToAngle(delta);
+			} else {
+				return AngleUtil.floatToAngle(max);
+			}
+		} else if (requestedFloat < min) {
+			if (!wrapping || clamped) {
+				return AngleUtil.floatToAngle(min);
+			} else {
+				// Subtracting a negative min adds its size: with min -360, a float of -800 becomes
+				// -440, then -80.
+				float delta = requestedFloat;
+				while (delta < min) delta -= min;
+				return AngleUtil.floatToAngle(delta);
+			}
+		} else {
+			return requested;
+		}
+	}
+
 	public com.pelretix.vectordraw.editors.Parameter.ParameterType getType() {
 		return com.pelretix.vectordraw.editors.Parameter.ParameterType.Int;
 	}
@@ -61,36 +95,11 @@
 
 	public boolean setInt2(int newValue) {
 		int oldValue = value;
+		value = constrain(newValue);
 
-		float newValueFloat = AngleUtil.angleToFloat(newValue);
-		if (newValueFloat > max) {
-			// Only rows built by createWrapping reach the wrap branch; the public constructor's
-			// clamped flag sends every out-of-range request to the bound.
-			if (wrapping && !clamped) {
-				// wrap back into range by repeatedly taking off the limit
-				float delta = newValueFloat;
-				while (delta > max) delta -= max;
-				// With max 360, a float of 800 drops to 440, then 80, before being packed again.
-				value = AngleUtil.floatToAngle(delta);
-			} else {
-				value = AngleUtil.floatToAngle(max);
-			}
-		} else if (newValueFloat < min) {
-			if (!wrapping || clamped) {
-				value = AngleUtil.floatToAngle(min);
-			} else {
-				// Subtracting a negative min adds its size: with min -360, a float of -800 becomes
-				// -440, then -80.
-				float delta = newValueFloat;
-				while (delta < min) delta -= min;
-				value = AngleUtil.floatToAngle(delta);
-			}
-		} else {
-			value = newValue;
-		}
-
-		// compares against the requested value, so a clamped request still reports a change
-		return !Equality.longsEqual(oldValue, newValue);
+		// compares against the stored value, so a request that clamps or wraps back onto the
+		// current value reports no change
+		return !Equality.longsEqual(oldValue, value);
 	}
 
 	public float getMin() {
